When an article is not stored locally and fetching it fails, the article screen only flashes a short error toast and hides the related-news section. The title, body and image stay blank, and the only way to try again is to leave the screen and reopen the article, which is awkward after a brief network drop. The screen should ask the user whether to try loading the article again or give up. Retrying should fetch the same article afresh. Giving up should leave the screen as it ends up today. The prompt must not outlive the screen.

An article that is missing from the database is fetched in onCreateView by an anonymous PostLoadTask. The task builds its own AppCompatDialog, keeps it in loadDialog, and shows it non-cancelable in onPreExecute. In onPostExecute a non-null article is stored in the field and rendered with showArticle(article, true, root). A null result shows the toast "حدث خطأ في تحميل الخبر" and hides R.id.relative_container. After either branch the dialog is dismissed. The failure path is terminal. Nothing in the fragment can start the task again, because the task is built inline in onCreateView and that method does not run a second time while the view exists.

The underlying cause is structural. The loading logic and its UI handling are inlined in one expression inside onCreateView, so nothing else can call them. To offer a retry, the load has to become something the fragment can start more than once against the same root. So I move the whole anonymous PostLoadTask into a private method that takes the root view. It assigns loadArticleTask and, through the dialog field initializer, loadDialog exactly as before. onCreateView then only decides between showArticle(article, false, root) for a stored article and calling that method.

For the prompt I use an AlertDialog from appcompat. The fragment already depends on that library through AppCompatDialog, so it adds no new dependency. The dialog carries the existing message text, a retry button and a cancel button, and it is non-cancelable. A back press or an outside tap would otherwise dismiss it without either choice, which leaves the page in an undefined half state: empty article, related section still showing its progress bar. Both buttons dismiss the dialog on their own, as alert dialog buttons do. Retry clears the held reference and calls the load method again with the same root. Cancel clears the reference and hides relative_container, which reproduces the current end state. The toast goes away because the dialog already shows the same message and a toast on top of it would just repeat it.

I also considered retrying automatically a few times before giving up, since the code already leans on timers elsewhere. I rejected it. A silent loop behind a non-cancelable dialog can keep the user locked out of the screen for a long time on a dead connection. An explicit choice keeps the user in control, and it keeps the cost of a bad network obvious.

The order inside onPostExecute changes slightly. Today the dialog is dismissed after the branches run. If that stayed, the retry prompt would open while the loading dialog is still on screen, and both would be stacked briefly. I dismiss the loading dialog first and then either render or prompt. On success this also means the loading dialog closes just before showArticle fills the views rather than just after. Nothing depends on the opposite order, because showArticle does not touch the dialog. The comment that says the dismiss runs after both branches becomes false, so it is rewritten.

Hiding relative_container is now deferred until the user gives up, and that matters. If the container were hidden at the moment of failure and a retry then succeeded, showArticle's delayed block would start the related loader. That loader only sets the progress bar gone and fills relatedList; nothing in it makes relative_container visible again. The related news would load into a section that stays hidden. Keeping the container untouched until the user explicitly cancels avoids that.

The retry dialog needs its own field so onDetach can close it. onDetach already cancels loadArticleTask and dismisses loadDialog because a cancelled task never reaches onPostExecute. The same reasoning applies to a prompt that is waiting for input when the user navigates away. If it stayed open it would leak the window, and a later tap on retry would start a task for a fragment that is gone. So onDetach dismisses retryDialog right after loadDialog, and before super.onDetach as the other cleanups do. Because the dialog is gone once the fragment detaches, its click handlers cannot run on a detached fragment.

In the method that builds the prompt, I return early if getContext() is null. In the normal flow that should not happen. onDetach cancels the task with cancel(true), and a cancelled AsyncTask delivers onCancelled instead of onPostExecute. The early return only stops a builder from being created without a context in an unexpected ordering. If a previous prompt reference is somehow still held, it is dismissed before a new one replaces it, so two prompts can never stack.

Each retry builds a fresh PostLoadTask and, through the field initializer, a fresh AppCompatDialog. Both are written to loadArticleTask and loadDialog, so onDetach always reaches the attempt that is actually running. The previous task has already finished by the time its failure prompt is shown, so replacing the reference drops nothing that still needs cancelling. The retried task uses the same articleId that onCreate read from the "ID" argument, and a successful retry passes updateViews as true. The view count is therefore reported exactly as it is for a first-time successful load.

Take an article with id 42 that is not in the database and a first fetch that returns null. Today the loading dialog closes, a toast appears, relative_container is gone, and the page stays blank for good. Under the new code the loading dialog closes and a dialog with "حدث خطأ في تحميل الخبر" appears, offering "إعادة المحاولة" and "إلغاء". Pressing retry shows the loading dialog again and re-runs PostLoadTask for 42. If that attempt returns the article, the title, body, date and views are filled. Half a second later the attachments and related posts are handled as usual, with the related section still visible, and the view-count task runs. Pressing cancel instead leaves a blank page with relative_container gone, the same as today without the toast.

A stored article is unaffected. onCreate still finds it through database.getPost, onCreateView still calls showArticle with updateViews false, and the load method is never reached. Callers that create the fragment through newInstance(id) get the same fragment and the same argument handling. The test that waits for an ArticleFragment2 to be on screen only checks the fragment type and its view, so it keeps passing.

Two imports come in with the change: DialogInterface for the button listeners and AlertDialog from appcompat. The file header comment describes onCreateView as running PostLoadTask behind a blocking dialog and says onDetach closes "the dialog". I rewrite that part to mention the retry prompt and the plural dialogs. I also add a field comment explaining why the prompt is held.

A test should pin down several things. First, a failed load shows the retry prompt and does not hide relative_container immediately. Second, choosing retry starts a second load for the same id and, on success, renders the article with the related section still visible. Third, choosing cancel hides relative_container. Fourth, detaching the fragment while the prompt is open dismisses it, and no task is started afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows one news article chosen by id and loads whatever it lacks. onCreate looks the article up
  * in DatabaseHelper. onCreateView wires the views and the share and copy buttons, then either
- * renders the stored article or runs PostLoadTask behind a blocking dialog. showArticle fills the
+ * renders the stored article or runs PostLoadTask behind a blocking dialog; when that load fails
+ * the user is asked whether to retry it or give up. showArticle fills the
  * title, image, HTML body, date, views and video button. Half a second later it attaches the
  * attachment pager, starts the related-posts loader and, for freshly loaded articles, the
- * view-count task. onDetach cancels every task still held and closes the dialog, and
+ * view-count task. onDetach cancels every task still held and closes the loading and retry
+ * dialogs, and
  * ImagePagerAdapter builds one page per attachment according to its type.
  */
 package com.ixnolio.afaq.fragments;
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +93,11 @@
      * shows.
      */
     private androidx.appcompat.app.AppCompatDialog loadDialog;
+    /**
+     * The prompt shown after a failed load, held so onDetach can close it if the user leaves
+     * without choosing to retry or give up.
+     */
+    private AlertDialog retryDialog;
 
 
     private TextViewBold titleView;
@@ -255,48 +264,8 @@
         // only an article fetched by the task passes true.
         if ( article != null )
             showArticle(article, false, root);
-        else {
-            // The anonymous subclass adds UI handling around PostLoadTask; the task reference is
-            // kept for cancellation in onDetach.
-            loadArticleTask = (PostLoadTask) new PostLoadTask( getActivity() , articleId) {
-
-                // The dialog is built with the task. It is shown non-cancelable in onPreExecute
-                // and dismissed after both success and failure, or in onDetach.
-                androidx.appcompat.app.AppCompatDialog dialog = loadDialog = new  androidx.appcompat.app.AppCompatDialog(getContext());
-
-                @Override
-                protected void onPostExecute(News article) {
-                    super.onPostExecute(article);
-                    // On failure the related section is hidden, since there is no article to find
-                    // tags for.
-                    if (article != null) {
-
-                        ArticleFragment2.this.article = article;
-                        showArticle(ArticleFragment2.this.article, true, root);
-                    } else {
-                        Toast.makeText(getContext(), "حدث خطأ في تحميل الخبر", Toast.LENGTH_LONG).show();
-                        if (root != null)
-                            root.findViewById(R.id.relative_container).setVisibility(View.GONE);
-                    }
-
-                    // Runs after both branches, so the dialog closes whether or not the load
-                    // succeeded.
-                    dialog.dismiss();
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-
-                    dialog.setContentView(R.layout.load_footer);
-                    // Not cancelable, so the user cannot dismiss it while the load is in progress.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
-
-
-            }.execute();
-        }
+        else
+            startArticleLoad(root);
         return root;
     }
 
@@ -310,6 +279,10 @@
         // A cancelled load never reaches onPostExecute, so its loading dialog is closed here.
         if (loadDialog != null)
             loadDialog.dismiss();
+        // A retry prompt still waiting for an answer belongs to this fragment and must not
+        // outlive it, or a later tap would start a load for a detached fragment.
+        if (retryDialog != null)
+            retryDialog.dismiss();
         if (viewsTask != null)
             viewsTask.cancel(true);
         if (relatedTask != null )
@@ -317,6 +290,83 @@
         super.onDetach();
         // Cleared after detaching so the fragment no longer holds the parent or activity.
         listener = null;
+    }
+
+    /**
+     * Fetches the article with PostLoadTask behind a blocking dialog. Runs from onCreateView when
+     * the article is not stored, and again each time the user chooses to retry after a failure.
+     * Every attempt replaces the task and dialog references, so onDetach reaches the current one.
+     */
+    private void startArticleLoad(final View root) {
+        // The anonymous subclass adds UI handling around PostLoadTask; the task reference is
+        // kept for cancellation in onDetach.
+        loadArticleTask = (PostLoadTask) new PostLoadTask( getActivity() , articleId) {
+
+            // The dialog is built with the task. It is shown non-cancelable in onPreExecute
+            // and dismissed after both success and failure, or in onDetach.
+            androidx.appcompat.app.AppCompatDialog dialog = loadDialog = new  androidx.appcompat.app.AppCompatDialog(getContext());
+
+            @Override
+            protected void onPostExecute(News article) {
+                super.onPostExecute(article);
+                // Closed before either branch, so the retry prompt never opens on top of it.
+                dialog.dismiss();
+
+                if (article != null) {
+
+                    ArticleFragment2.this.article = article;
+                    showArticle(ArticleFragment2.this.article, true, root);
+                } else
+                    showLoadError(root);
+            }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+
+                dialog.setContentView(R.layout.load_footer);
+                // Not cancelable, so the user cannot dismiss it while the load is in progress.
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+
+
+        }.execute();
+    }
+
+    /**
+     * Asks whether to fetch the article again after a failed load instead of leaving a blank
+     * page. Retrying starts a fresh load for the same id. Giving up hides the related section,
+     * since there is no article to find tags for; it stays visible until then so a successful
+     * retry can still fill it.
+     */
+    private void showLoadError(final View root) {
+        if (getContext() == null)
+            return;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("حدث خطأ في تحميل الخبر")
+                // Not cancelable, so the user must pick one of the two choices.
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        startArticleLoad(root);
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        if (root != null)
+                            root.findViewById(R.id.relative_container).setVisibility(View.GONE);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
